The count badge lands in the wrong spot, or vanishes, whenever its target already sits inside a FrameLayout. In that case it is pinned to the corner of the whole frame rather than the target's own corner. Badging a second view in the same frame also deletes the first view's badge. There is also no clean way to take a badge off: moving it to another view leaves the old wrapper layout behind.

Wanted: the badge always sits on its own target's top-right corner, and sibling badges are left alone. Removing or moving a badge should put the target back where it was.

Today setTargetView first pulls the badge out of whatever parent it has. Then it looks at the target's parent. If that parent is already a FrameLayout, it reuses it as the container and deletes every BadgeViewNew child inside. Otherwise it wraps the target in a new FrameLayout that takes over the target's index and layout params, and adds the badge to that. The badge's own layout params place it at TOP | RIGHT of whichever FrameLayout ends up holding it.

The trouble is the reuse branch. An existing FrameLayout is not sized to the target. It may be a toolbar-sized frame holding several icons. Say the frame is 200 wide and 48 high and holds a 24 by 24 icon with left gravity. The badge then sits at the frame's right edge, about 176 pixels away from the icon it describes. The cleanup loop is also too broad. Suppose icon A and icon B share that frame and each gets its own badge. Setting B's badge removes every BadgeViewNew in the frame, so A's badge disappears. The class comment says a badge replaces the one its own target had, not one belonging to a sibling.

One fix would be to compute the target's offset inside the shared frame and set margins on the badge. That breaks as soon as the target moves, changes size or is laid out again, so I do not want it. Another would be to wrap only when the parent has more than one child. That still leaves the sizing problem whenever a single child does not fill its frame. The simplest rule that is always correct is to give every target a wrapper of its own. So I add a private FrameLayout subclass, BadgeContainer, used only as that wrapper. The reuse branch becomes "parent instanceof BadgeContainer". A wrapper made by this class holds exactly one target, so clearing the BadgeViewNew children there only drops the previous badge of that same target. With the two icons above, each ends up in its own BadgeContainer, and both badges stay. The single icon in the wide frame gets a wrapper that takes over its FrameLayout params, gravity included. The icon itself gets MATCH_PARENT inside it, so the badge lands on the icon's corner.

The second gap is detaching. Today a badge moved to another view only removes itself, and the old wrapper stays in the hierarchy around the former target for good. I add a public detachFromTarget, which a caller needs to name, so it is part of the surface. It removes the badge from its parent. If that parent is a BadgeContainer now holding only the target, and the container itself sits in a ViewGroup, it takes the target out and removes the container. It then adds the target back at the container's index with the container's layout params, which were the target's own params to begin with. setTargetView calls it first instead of the bare removeView. That means setTargetView(null) now also unwraps the old target rather than only removing the badge, which is a visible but intended difference.

One edge case needs care. Calling setTargetView again with the same target while this badge is already on it would otherwise detach, unwrap, and wrap the target again, churning the view tree for nothing. A short check at the top returns early when the target's parent equals the badge's parent. The badge is only ever added to a BadgeContainer, so that equality means it already sits on this target.

Callers probably create a fresh badge per bind and call setTargetView on a view that may already be wrapped from an earlier bind. That path behaves as before. The new badge's parent is null, so detach does nothing. The target's parent is the BadgeContainer, the old badge is cleared out, and the new one goes in. The old badge instance is left without a parent, so a later detach on it does nothing. Lookups that walk the hierarchy for a visible BadgeViewNew still find it, since the badge is still a child of a FrameLayout above the target.

There is a cost: targets that used to share a FrameLayout with the badge now get one extra layout level. That is the price of correct placement, and it matches what already happens for every non-FrameLayout parent. If the wrapper has been pulled out of the tree by someone else, detach just removes the badge and leaves the wrapper alone rather than guessing. ViewParent needs an import for that check. The class comment and the setTargetView comment both change, because "unless its parent already is one" stops being true.

A test should pin down several things. Two targets in one FrameLayout each keep a visible badge. A badge moved from target A to target B restores A at its original index, with its original LayoutParams object, directly in its original parent. Calling setTargetView twice with the same target leaves the hierarchy unchanged. A target in a wide FrameLayout ends up inside a wrapper, with the badge as that wrapper's second child.

@@ -8,13 +8,16 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 /**
  * Small red count badge drawn over the top-right corner of another view. setTargetView puts the
- * target into a FrameLayout (unless its parent already is one) and adds the badge on top; a
- * badge set on a target replaces the one it had before.
+ * target into a wrapper FrameLayout of its own and adds the badge on top, so the badge follows the
+ * target's bounds even when the target shares a FrameLayout with other views; a badge set on a
+ * target replaces the one it had before. detachFromTarget takes the badge off again and puts the
+ * target back in its wrapper's place.
  */
 public class BadgeViewNew extends TextView {
 
@@ -39,30 +42,33 @@
     }
 
     /**
-     * Shows the badge over target. The target must already sit in a parent view.
+     * Shows the badge over target. The target must already sit in a parent view. A badge that
+     * sits on another target is detached from it first.
      */
     public void setTargetView(View target) {
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+        if (target != null && getParent() != null && target.getParent() == getParent()) {
+            return;
         }
+        detachFromTarget();
         if (target == null || !(target.getParent() instanceof ViewGroup)) {
             return;
         }
         ViewGroup parent = (ViewGroup) target.getParent();
-        FrameLayout container;
-        if (parent instanceof FrameLayout) {
-            container = (FrameLayout) parent;
+        BadgeContainer container;
+        if (parent instanceof BadgeContainer) {
+            container = (BadgeContainer) parent;
             for (int i = container.getChildCount() - 1; i >= 0; i--) {
                 if (container.getChildAt(i) instanceof BadgeViewNew) {
                     container.removeViewAt(i);
                 }
             }
         } else {
-            // The wrapper takes the target's place and layout params in its parent.
+            // The wrapper takes the target's place and layout params in its parent, so the badge
+            // is placed against the target alone and not against the target's siblings.
             int index = parent.indexOfChild(target);
             ViewGroup.LayoutParams targetParams = target.getLayoutParams();
             parent.removeView(target);
-            container = new FrameLayout(getContext());
+            container = new BadgeContainer(getContext());
             parent.addView(container, index, targetParams);
             container.addView(target, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -78,7 +84,41 @@
         setVisibility(TextUtils.isEmpty(count) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Takes the badge off its target. When the wrapper from setTargetView holds nothing but the
+     * target afterwards, the target goes back to the wrapper's place and layout params.
+     */
+    public void detachFromTarget() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) parent;
+        container.removeView(this);
+        if (!(container instanceof BadgeContainer) || container.getChildCount() != 1
+                || !(container.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup outer = (ViewGroup) container.getParent();
+        View target = container.getChildAt(0);
+        int index = outer.indexOfChild(container);
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        container.removeView(target);
+        outer.removeView(container);
+        outer.addView(target, index, containerParams);
+    }
+
     private int dip2px(int dp) {
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * Wrapper that setTargetView puts around a single target; it holds that target and its badge.
+     */
+    private static class BadgeContainer extends FrameLayout {
+
+        BadgeContainer(Context context) {
+            super(context);
+        }
+    }
 }
